Nothing that goes through the per-level helpers ever appears in logcat or in the CSV log file. `d`, `v`, `i`, `w`, `e` and `wtf` are empty, even though `init` registers both output adapters and the `allow*` switches exist to control each level.

Each helper should forward its message, at its own level, to the registered Logger adapters. It should use the given tag when there is one and obey the matching switch.

Separately, `allLogI` can silently drop parts of long text whose opening 2048 characters occur again later. It should emit every character, in order.

Right now the class has two halves that never meet. `init` builds a `PrettyFormatStrategy` and a `CsvFormatStrategy`, both using the "MyTAG" tag, and registers an `AndroidLogAdapter` and a `DiskLogAdapter` with `Logger`. The twelve public per-level methods, by contrast, all have empty bodies. So a call such as `LogUtil.d(TAG, "连接失败")` or `LogUtil.e(TAG, "firmware info failed: " + code + " " + message)` does nothing at all. The many call sites across the app, including the player activities, the Bluetooth screens and the lock screens, produce no output on the device and no rows in the CSV file. The six `allow*` flags are declared with comments describing them as gates for each level, but nothing reads them.

The first fix is to give each method a real body. `LogUtil` is the project's logging facade, so the body should route to `Logger`, the library this class already configures. `Logger` offers one static call per level, namely `Logger.d`, `Logger.v`, `Logger.i`, `Logger.w`, `Logger.e` and `Logger.wtf`, plus `Logger.t(tag)`, which returns a printer with the same level methods for a one-off tag. Each single-argument overload will therefore call the static level method, and the output carries the default tag from the format strategy. Each two-argument overload will call `Logger.t(tag)` followed by the level method, so the caller's tag is attached to that one line. Every body is wrapped in the matching flag: `allowD` for the `d` pair, `allowV` for `v`, and so on through `allowWtf`. This matches what the comments on those fields already promise.

I considered calling `android.util.Log` directly instead. That would bypass both adapters that `init` sets up, so the disk adapter would never see anything and the pretty formatting would be wasted. It would also add a second, parallel logging path to a class whose only setup work is configuring `Logger`. Routing through `Logger` keeps the single registration in `init` meaningful.

One detail matters for safety. The `Logger` level methods take a message plus varargs format arguments. Only the message is passed, with no arguments, so the library should not run the text through `String.format`. Messages containing a percent sign are common here, for example JSON from `new Gson().toJson(event)`, and they should print verbatim rather than throw. A test should pin this down by logging a string with a stray "%" and checking that no exception escapes. For `d` and the printer's `d` there is also an `Object` overload, which a plain `String` argument will likely resolve to. That overload just converts the string and also does no formatting, so either path is fine.

The second problem is in `allLogI`. The loop takes `mInfo = info.substring(0, 2048)` and then does `info = info.replace(mInfo, "")`. `String.replace` removes every non-overlapping occurrence of the chunk, not just the leading one. As long as the first 2048 characters never reappear, this behaves like dropping the prefix, which is why the existing comment only claims the 5000-character case for non-repeating text. Text with repetition loses data, though. Take 4100 copies of the letter "a". The first chunk is 2048 "a"s, and the string contains two non-overlapping occurrences of it, so `replace` leaves only 4 characters. The loop then exits because 4 is not greater than 2048, and the method emits a 2048-character piece followed by a 4-character piece. 2048 characters vanish without trace. Padded or repeated payloads, such as long runs of identical hex or filler, are exactly the kind of content that gets dumped through a helper like this.

The fix is to advance by position rather than by content: emit `info.substring(0, 2048)`, then set `info = info.substring(2048)`. In the same place I want to tidy the guard. `info.length() >= 2048 && info.length() != 2048` is just `info.length() > 2048` written the long way. Since both branches end with the same `d(tag, info)` call, the if/else can collapse to the loop followed by a single final call. A while loop with the condition `info.length() > 2048` already does nothing for shorter input, so no outer if is needed.

Here are the two examples under the new lines. For 5000 non-repeating characters, the loop emits 2048, leaves 2952, emits 2048, leaves 904, and stops; the final call emits 904. That is identical to today, so existing users of the method see no difference for such input. For 4100 "a"s, the loop emits 2048, leaves 2052, emits 2048, leaves 4, and stops; the final call emits 4. The total is 4100, with nothing lost. A string of exactly 2048 characters never enters the loop and is emitted once, as it is today. An empty string is passed straight to `d` once, also as today.

`allLogI` keeps sending its pieces to `d`, as the header comment says. I am not switching it to the info level, because that would change which gate and level long dumps use. That is a separate decision from making the pieces complete. The inline comment inside the branch, which currently qualifies the 5000-character case as non-repeating text, needs rewording, because the non-repeating condition no longer matters. The header comment describing the class still holds.

As for callers, every existing call compiles unchanged, because no signature changes. The visible difference is that the messages now appear, both in logcat through the pretty adapter and on disk through the CSV adapter, under the level each caller chose. The tag-less `LogUtil.i("角度："+angle)` form will show the default tag. Turning any `allow*` flag to false now actually silences that level. Calls made before `init` runs will probably go to whatever default adapters `Logger` has, which should be none, and so will be dropped quietly. That needs checking against the library's behaviour, but it matches how `ComponentManager` presumably calls `init` at startup.

Tests should check three things. Each helper reaches a registered adapter at the right priority, with the given tag for the two-argument form. Each `allow*` flag suppresses only its own level. For `allLogI`, the concatenation of the emitted pieces equals the input for repetitive strings, with every piece at most 2048 characters long and the order preserved.

@@ -49,53 +49,84 @@
 
     public static void allLogI(String tag, String info) {
         //按每段2048个字符分段输出
-        if (info.length() >= 2048 && info.length() != 2048) {
-            // For 5000 characters of non-repeating text, two 2048-character chunks are sent,
-            // leaving 904 for the call after the loop.
-            while (info.length() > 2048) {
-                String mInfo = info.substring(0, 2048);
-                info = info.replace(mInfo, "");
-                d(tag, mInfo);
-            }
-            d(tag, info);
-        } else {
-            d(tag, info);
+        // For 5000 characters, two 2048-character chunks are sent, leaving 904 for the
+        // call after the loop. Chunks are cut by position, so repeated text is kept whole.
+        while (info.length() > 2048) {
+            d(tag, info.substring(0, 2048));
+            info = info.substring(2048);
+        }
+        d(tag, info);
+    }
+
+    public static void d(String info) {
+        if (allowD) {
+            Logger.d(info);
         }
     }
 
-    public static void d(String info) {
-    }
-
     public static void d(String tag, String info) {
+        if (allowD) {
+            Logger.t(tag).d(info);
+        }
     }
 
     public static void v(String info) {
+        if (allowV) {
+            Logger.v(info);
+        }
     }
 
     public static void v(String tag, String info) {
+        if (allowV) {
+            Logger.t(tag).v(info);
+        }
     }
 
     public static void i(String info) {
+        if (allowI) {
+            Logger.i(info);
+        }
     }
 
     public static void i(String tag, String info) {
+        if (allowI) {
+            Logger.t(tag).i(info);
+        }
     }
 
     public static void w(String info) {
+        if (allowW) {
+            Logger.w(info);
+        }
     }
 
     public static void w(String tag, String info) {
+        if (allowW) {
+            Logger.t(tag).w(info);
+        }
     }
 
     public static void e(String info) {
+        if (allowE) {
+            Logger.e(info);
+        }
     }
 
     public static void e(String tag, String info) {
+        if (allowE) {
+            Logger.t(tag).e(info);
+        }
     }
 
     public static void wtf(String info) {
+        if (allowWtf) {
+            Logger.wtf(info);
+        }
     }
 
     public static void wtf(String tag, String info) {
+        if (allowWtf) {
+            Logger.t(tag).wtf(info);
+        }
     }
 }
